After a successful Alipay payment the screen sends the trade to the server, but it ignores the server's answer. If the server accepts the recharge, the balance on screen keeps its old value until the user reopens the page. If the server rejects it with an error code, the user gets no message at all, and only a transport failure is reported. The recharge screen should treat this last step like every other request. An accepted submission should bring the shown balance up to date. A rejected one should tell the user why. A loading indicator should cover the wait.

The payment chain ends in `submitMetroPayTrade`, and that method discards the server's response. Both callbacks of its `BaseSubscriber<commonRes>` are empty: `next` and an overridden `onNext`. Only `onError(String code, String msg)` does anything, and it forwards the message to the view. So the user learns the outcome only when the call fails at the transport level. When the call goes through, the screen stays as it was, whatever `errCode` the server returns. No loading indicator is shown, so the user also gets no sign that anything is still happening after Alipay returns.

The empty `onNext` override matters on its own. Every other request in this presenter that uses `BaseSubscriber` relies on it forwarding the response to `next`. By overriding `onNext` with nothing, this subscriber probably prevents `next` from ever running. Filling in `next` would therefore do nothing unless the override goes away. I remove it, so this subscriber behaves like the others.

Inside `next` I follow the pattern the presenter already uses. First the `null != mView` check, then `hideLoading()`, then a comparison of `errCode` against "9999". `commonRes` is probably the common response base that carries `errCode` and `errMsg`, like the other response types here. On "9999" the recharge has been booked, and the useful follow-up is a fresh balance, so I call `initMyWalletData()`. That method already requests the account info and calls `showAccountAmount` with `accountBalance`, and the activity already calls it on the concrete presenter. Reusing it avoids a second copy of the account-info request. On any other code I call `mView.onError(res.errMsg)`, as `getPayInfo` and `initCashInfoData` do.

I also considered sending non-"9999" codes to `ResultService.handleErrorResult`, as the wallet call does. That branch exists for the account-info request, probably for session-level codes. The other trade call here, `getPayInfo` in the same flow, shows `errMsg` through `onError`. For consistency within the payment flow, `onError` is the better choice.

Loading: the method now calls `mView.showLoading()` before the request, and both `next` and `onError` hide it. On success, `initMyWalletData()` shows the indicator again and hides it when the balance arrives. The user therefore sees one continuous wait rather than a flicker of stale data. The `onError` path gains `hideLoading()` next to its existing `onError(msg)`, and its check moves to the `null != mView` style used by the rest of the file.

Two examples. First, the server answers the submission with errCode "9999". Today nothing visible happens, and the balance label keeps the pre-recharge amount. With the fix, the indicator is hidden and the account info is requested again. If the account-info object is present, `showAccountAmount` receives the new `accountBalance`. Second, the server answers with any other code and an `errMsg`. Today that message is swallowed. With the fix, `mView.onError(errMsg)` shows it, and no refresh happens.

Edge cases: the view may be detached by the time the response arrives. The existing guard covers that, and because `initMyWalletData()` is called inside the guard, no new request starts for a detached view. A null `metroPayAccountInfo` in the refreshed wallet response is already skipped without a message by `initMyWalletData`. The caller still passes the `PayResult` exactly as before, so the activity's `mPresenter.submitMetroPayTrade(result)` compiles and behaves the same up to the response. The header comment describes the payment chain, so it gains the refresh step. The doc comment on `initMyWalletData` should also mention that the presenter now calls it itself.

A test should pin down three behaviours with a mocked `DataService`. A "9999" submission hides loading and triggers exactly one account-info request. Any other code calls `onError` with the response's `errMsg` and does not refresh. A transport failure hides loading and passes the message through. A fourth check should confirm that a detached view receives no calls at all.

@@ -5,7 +5,8 @@
  * the request started. A server response counts as success only when errCode equals "9999"; other
  * codes go to onError or, for the wallet call, to ResultService. A payment runs getPayInfo, then
  * alipayPayOrder with the returned order string, then submitMetroPayTrade once Alipay reports
- * status "9000".
+ * status "9000"; when the server accepts that submission with "9999" the wallet balance is fetched
+ * again, and any other code shows its errMsg.
  */
 package com.app.shanghai.metro.ui.mine.wallet.recharge;
 
@@ -163,7 +164,8 @@
 
     /**
      * Not declared in the contract's Presenter, so the activity calls it through its concrete
-     * presenter type.
+     * presenter type. submitMetroPayTrade also calls it after an accepted submission so the shown
+     * balance includes the recharge.
      */
     public void initMyWalletData() {
         mView.showLoading();
@@ -200,24 +202,29 @@
 
     @Override
     public void submitMetroPayTrade(PayResult result) {
-        // Both next and onNext are empty, so only a failed submission reaches the view, through
-        // onError.
+        // The loading indicator stays up until the server answers. errCode "9999" means the
+        // recharge was booked, so the balance is fetched again; any other code shows errMsg
+        // instead of being dropped.
+        mView.showLoading();
         addDisposable(mDataService.submitMetroPayTrade(result, new BaseSubscriber<commonRes>(mView.context()) {
             @Override
-            public void next(commonRes commonRes) {
-
-            }
-
-            @Override
-            public void onNext(commonRes o) {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (mView != null){
-                    mView.onError(msg);
-                }
-
+            public void next(commonRes res) {
+                if (null != mView) {
+                    mView.hideLoading();
+                    if (TextUtils.equals("9999", res.errCode)) {
+                        initMyWalletData();
+                    } else {
+                        mView.onError(res.errMsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (null != mView) {
+                    mView.hideLoading();
+                    mView.onError(msg);
+                }
             }
         }));
     }
